The language list adapter spells out the same click callback in full each time a row is bound: once for normal binding and twice more when a selection change refreshes the new and the previous row. Anyone changing how a row click is handled has to keep three copies in step. Define that wiring once, with no change to what rows show or how clicks behave.

Three places bind a row, and each builds its own anonymous Function1 whose body checks the argument under the name "p1", passes it to updateData and returns Unit.INSTANCE. One is the ordinary bind in onBindViewHolder; the other two run on newPosHolder and selectableViewHolder when a selection moves. The only trivial difference is that the first writes LangSelectAdapter.this.updateData(it) and the others write updateData(it), which reach the same method. The risk is drift: if click handling changes in onBindViewHolder alone, a row refreshed directly after a selection behaves differently from one bound by the RecyclerView, and that only shows up after the first click.

I want one private method, bindRow, that takes the holder and the language item and does the bind call with the callback. It sits right after onBindViewHolder, and all three places call it. Another option is a single callback object kept in a field and handed to every bind. That would also remove the repetition, but rows would then share one instance where each bind gets a fresh one today. I can't rule out that the holder cares about that without checking its bind method, so a method that still creates a new callback per call is the more conservative step. Calling onBindViewHolder from the refresh code is also tempting, but it sets the item view's tag to true as well, and the direct refreshes do not do that at present. I keep the setTag line where it is, outside the shared method.

The item passed in has to stay as it is in each case. For the newly chosen row it is the clicked item; for the earlier row it is previous, read from data at selectedPosition. Take codes en, fr, de with en selected and a click on fr, both rows visible. Today newPosHolder is bound with the fr item and selectableViewHolder with the entry at index 0, en, each with its own new callback. With bindRow the two calls receive the same holders and the same items, and each still gets a new callback leading to updateData. The null checks around both holders stay in place, so bindRow is only reached with a real holder.

The cast to the raw Function1 moves along unchanged, so the call into the holder's bind compiles against the same signature. The comment about clicks being matched by language code describes the callback, so it belongs on the new method. LanguageChooserController builds the adapter from a list and a lambda, and neither of those is affected, since bindRow is private.

A test worth having would click one row and then click a row that was refreshed directly by that first click, checking that the second click still reaches onItemClick with the right language. That pins the refreshed rows to the same wiring as freshly bound ones.

@@ -100,8 +100,14 @@
         View itemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
         itemView.setTag(true);
-        // The row reports clicks with the item it shows, which updateData matches against data by
-        // language code.
+        bindRow(holder, item);
+    }
+
+    /**
+     * Shows item in the row. The row reports clicks with the item it shows, which updateData
+     * matches against data by language code.
+     */
+    private final void bindRow(SelectableViewHolder holder, chooselang.LangItem item) {
         holder.bind(item, (Function1) (new Function1<chooselang.LangItem, Unit>() {
             public Unit invoke(chooselang.LangItem it) {
                 Intrinsics.checkParameterIsNotNull(it, "p1");
@@ -191,13 +197,7 @@
 
             SelectableViewHolder newPosHolder = (SelectableViewHolder) newPosVh;
             if (newPosHolder != null) {
-                newPosHolder.bind(item, (Function1) (new Function1<chooselang.LangItem, Unit>() {
-                    public Unit invoke(chooselang.LangItem it) {
-                        Intrinsics.checkParameterIsNotNull(it, "p1");
-                        updateData(it);
-                        return Unit.INSTANCE;
-                    }
-                }));
+                bindRow(newPosHolder, item);
             }
         }
 
@@ -215,13 +215,7 @@
             if (selectableViewHolder != null) {
                 chooselang.LangItem previous = this.data.get(selectedPosition);
                 Intrinsics.checkExpressionValueIsNotNull(previous, "data[prevPositionPosition]");
-                selectableViewHolder.bind(previous, (Function1) (new Function1<chooselang.LangItem, Unit>() {
-                    public Unit invoke(chooselang.LangItem it) {
-                        Intrinsics.checkParameterIsNotNull(it, "p1");
-                        updateData(it);
-                        return Unit.INSTANCE;
-                    }
-                }));
+                bindRow(selectableViewHolder, previous);
             }
         }
     }
